The task list screen is harder to follow than its size warrants. The load-and-claim sequence sits inside an observer lambda, the same reload is requested separately from the points observer and from onRestart, and only one of those spots explains that a reload leads to another claim. The adapter also fills every row by reaching into the holder's binding field. Please tidy this up so that showing a list, reloading it and filling a row each have one clear home. Behaviour must stay exactly as it is: same claims, reloads, row texts, button states and page routing.

The screen has three jobs that matter here: put a published list into the rows and claim the viewing reward, load the list again when something may have changed, and fill one row from a TaskItem. None of them has a name of its own today. The first is the body of a lambda in observeData, the second is a bare refreshData call written in two methods, and the third is the body of onBindViewHolder, which works almost entirely on another object's field.

The reload is where the scattering costs most. The points observer calls getViewModel().refreshData() and carries a comment saying that the reload publishes a list and that claimViewTaskReward is then called once more. onRestart makes the identical call, but its comment only covers when the callback runs. Someone who reads onRestart alone does not learn that coming back to the page also leads to another claim request. The list observer then explains the repeated claim a second time, from the other end.

I want one private method for each half of that loop. showTasks passes the list to the adapter and then requests the claim, in that order, and reloadTasks calls refreshData. The explanation moves to those two methods, so it is written once per step and applies to both triggers. reloadTasks is only one line long, and I did consider leaving the two direct calls alone. I prefer the method because the fact worth recording concerns the reload itself, not either of the events that start it.

The null check on the points result stays in the observer and does not move into reloadTasks. It is a rule about that one signal: a null result means there is nothing to reload for. onRestart has no result to test and reloads unconditionally, so folding the check into the shared method would force it to pass something artificial. With a null result, neither the present lines nor the new ones call refreshData. With any non-null result, both call it exactly once.

For the rows, onBindViewHolder takes holder.binding into a local and then does everything through it: icon, title, content, reward, button text, enabled state and click listener. The only things it needs from the adapter are the item at the position and the context. That points to the holder as the right owner, since it already keeps the binding. I give Holder a bind method that takes the context and the item, and the adapter's callback shrinks to looking up the item and handing it over.

Holder is a static nested class, so it has no way to reach the adapter's context field on its own. I could store a context in the holder through its constructor, or ask a view for one, but both are worse. The constructor is public, so changing its signature could break code elsewhere, and a view's context is not guaranteed to be the one the adapter passes to PageRouter today. Handing the adapter's context to bind keeps routing on precisely the same object, and the public binding field can stay as it is.

Take an item whose reward number is 50 and whose isSuccess is false. The present lines show +50 and leave the button enabled, and a tap calls routeToPage with the context, that item's page id and its param. The new lines give the same text, the same enabled state and the same call. If isSuccess is true, the button is disabled in both versions while the rest of the row is still filled.

Recycling is the edge case to protect. The listener has to be set again on every bind and has to capture the item of that bind, otherwise a reused holder could open the page of the row it showed before. In bind the item is a parameter that is never reassigned, so the lambda captures the right one each time, and the comment explaining this moves along with the code. The other setters run in the same order as before, so no row can keep stale text.

The list observer keeps its raw List cast at the call, now as the argument to showTasks. The element type that getLiveData declares still has to be checked, and it probably explains why the cast is there at all, so I do not want a cleanup to depend on it. The adapter cast simply moves into showTasks. Other screens and dialogs reach this page through TaskActivity.Companion, and a test compares its class; neither is affected, because the new activity methods are private and bind is purely an addition.

A test should pin down the sequence more than the structure. Publishing a list should fill the adapter and then request exactly one claim, a null points result should trigger no reload, and a non-null one should trigger exactly one. For the rows, binding one holder first to an open task and then to a finished one should replace the texts and disable the button, and binding it to another open task should route to that task's page. All of these describe behaviour that already holds, so they would serve before and after the cleanup alike.

@@ -65,19 +65,12 @@
     @Override
     public void observeData() {
         super.observeData();
-        getViewModel().getLiveData().observe(this, list -> {
-            ((TaskAdapter) getAdapter()).setItems((List) list);
-            // This runs after every load, not only the first, so the claim is requested again each
-            // time the list is refreshed.
-            getViewModel().claimViewTaskReward();
-        });
+        getViewModel().getLiveData().observe(this, list -> showTasks((List) list));
         // A claimed reward changes the task states, so the list is loaded again.
         getViewModel().getPoints().observe(this, result -> {
-            // A null result is skipped, so only a delivered points value causes a reload. That
-            // reload publishes a list, and claimViewTaskReward is then called once more from the
-            // list observer.
+            // A null result is skipped, so only a delivered points value causes a reload.
             if (result != null) {
-                getViewModel().refreshData();
+                reloadTasks();
             }
         });
     }
@@ -87,11 +80,29 @@
         super.onRestart();
         // onRestart does not run on first creation. It runs only after the activity was stopped,
         // for example behind a task page it opened.
+        reloadTasks();
+    }
+
+    /**
+     * Puts a published list into the rows, then requests the claim. This runs after every load,
+     * not only the first, so the claim is requested again each time the list is refreshed.
+     */
+    private void showTasks(List<TaskItem> tasks) {
+        ((TaskAdapter) getAdapter()).setItems(tasks);
+        getViewModel().claimViewTaskReward();
+    }
+
+    /**
+     * Loads the list again. The reload publishes a list, which arrives in showTasks, so every
+     * reload leads to one more claim request.
+     */
+    private void reloadTasks() {
         getViewModel().refreshData();
     }
 
     /**
-     * Holds its own copy of the rows. context is the one task pages are opened from when a row's
+     * Holds its own copy of the rows and leaves filling each one to its Holder. context is passed
+     * to the Holder on each bind, and is the one task pages are opened from when a row's
      * button is tapped.
      */
     public static final class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
@@ -108,6 +119,24 @@
             public Holder(PointGiftTaskItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+            }
+
+            /**
+             * Fills the row from item. The item's page is opened from context.
+             */
+            public void bind(Context context, TaskItem item) {
+                ImageLoader.loadImage$default(binding.ivIcon, item.getImg(), null, 0, 2, null);
+                binding.tvTitle.setText(item.getTitle());
+                binding.tvContent.setText(item.getContent());
+                // The reward is shown with a plus sign in front, so a reward_num of 50 appears as +50.
+                binding.tvReward.setText("+" + item.getReward_num());
+                binding.tvGo.setText(item.getBtn_text());
+                // A finished task keeps its row but can no longer be started.
+                binding.tvGo.setEnabled(!item.isSuccess());
+                // The listener captures this row's item and is set again on each bind, so a recycled
+                // holder never routes to the previous row's page. While the button is disabled, the
+                // listener is not called.
+                binding.tvGo.setOnClickListener(view -> PageRouter.INSTANCE.routeToPage(context, item.getPage_id(), item.getParam()));
             }
         }
 
@@ -132,20 +161,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            TaskItem item = items.get(position);
-            PointGiftTaskItemBinding binding = holder.binding;
-            ImageLoader.loadImage$default(binding.ivIcon, item.getImg(), null, 0, 2, null);
-            binding.tvTitle.setText(item.getTitle());
-            binding.tvContent.setText(item.getContent());
-            // The reward is shown with a plus sign in front, so a reward_num of 50 appears as +50.
-            binding.tvReward.setText("+" + item.getReward_num());
-            binding.tvGo.setText(item.getBtn_text());
-            // A finished task keeps its row but can no longer be started.
-            binding.tvGo.setEnabled(!item.isSuccess());
-            // The listener captures this row's item and is set again on each bind, so a recycled
-            // holder never routes to the previous row's page. While the button is disabled, the
-            // listener is not called.
-            binding.tvGo.setOnClickListener(view -> PageRouter.INSTANCE.routeToPage(context, item.getPage_id(), item.getParam()));
+            holder.bind(context, items.get(position));
         }
 
         @Override
